The about page takes an `onBack` callback but never calls it, so nothing on the page itself leads back to where the user came from. The page title also scrolls away with the content, and on a short or landscape display it passes under the status bar.

Give the page a visible back control labelled 返回 that invokes `onBack`. It should stay on screen together with the title, in a smaller title style, while the rest of the page scrolls beneath. A thin line should mark when content is scrolled under that area. The signature of `AboutScreen` must stay as it is.

`AboutScreen` accepts `onBack: () -> Unit`, but its body never uses the parameter. A caller has to supply a lambda, and the page then offers no control that runs it. The user is left with whatever the system provides, such as the back gesture, and someone who looks for a button on the page finds none. The callback already states the intent, so what is missing is the piece of interface that invokes it.

The layout has a second weakness that affects where such a control can go. Everything sits in one `Column` with `verticalScroll(scrollState)`, including the `Spacer` that reserves the status bar height and the title. That reservation therefore only holds at scroll offset zero. Suppose the status bar inset is 24 dp. The title then starts at 24 + 32 = 56 dp from the top. After a scroll of 40 dp it starts at 16 dp, which is inside the status bar area, and after a longer scroll it is gone. A back button placed beside the title in that same column would disappear in the same way.

So I want a fixed bar above a scrolling area, and not just one more child in the existing column. `AboutScreen` becomes a plain outer `Column` with three children: the status bar spacer, the bar, and the content. The existing scrolling column moves into a private `AboutContent`, which receives `Modifier.weight(1f)` and so takes the height left under the bar. With the same 24 dp inset, the bar begins at 24 dp and reaches to at least 80 dp, whether the content is scrolled by 0 or by 40 dp. The content is clipped at the top of its own area, so it no longer runs under the status bar.

Material 3 also has ready-made top app bars, and I did consider one. They bring their own container colour and inset handling, and in some library versions they require an experimental opt-in. This page needs one button and one title, so a small `Box` is enough and keeps the background as it is. For the button I use `TextButton` with the label 返回. An arrow icon would need an icon artifact, and I would first have to check that the project includes it, whereas a text button comes from the Material 3 library that the page already uses. The label also needs no separate content description for screen readers.

Within the bar, the button is aligned to the start and the title to the centre. The two could collide when the user enlarges the font, so the title gets 88 dp of padding on each side. On a display 360 dp wide that leaves 184 dp for the title. Its four characters take roughly 88 dp in `titleLarge` at normal font scale, so they fit with room to spare. If the title ever needs more, it wraps, and since the bar has only a minimum height of 56 dp, it grows instead of cutting the text off. I drop from `headlineMedium` to `titleLarge` because the title now shares a compact bar with a button.

With a fixed bar, the user needs a hint that content has moved beneath it. I show a `HorizontalDivider` at the bottom edge of the bar when `scrollState.canScrollBackward` is true, which means at any offset above zero. Comparing `scrollState.value` with zero directly in the composable would give the same answer, but it would recompose the screen on every scrolled pixel, while `canScrollBackward` changes only when the answer changes. The divider is drawn inside the `Box`, over its bottom edge, so its appearance does not alter the bar's height or push the content down.

The scroll state stays in `AboutScreen`, because both the bar and the content depend on it, and it is still created with `rememberScrollState()`. In the content, the status bar spacer, the 32 dp gap and the title go away, since the bar takes over their role. The 24 dp spacer that used to follow the title now separates the bar from the first line of content. If the whole page fits on the display, the offset stays at zero and no divider appears.

For callers, the signature is the same, and what differs is that the lambda now actually runs when the button is tapped. It is probably a navigation pop. If a host already draws its own back control around this page, there would be two of them, so that should be checked at the place where the page is registered.

A Compose UI test should pin down three things. Tapping 返回 calls `onBack` exactly once. In a container too short for the content, both the button and the title are still displayed after scrolling to the copyright line, and the button still works there. The position of the first content line at offset zero should also be checked, so that the 24 dp gap below the bar is not lost by accident.

@@ -1,18 +1,23 @@
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -28,20 +33,29 @@
 // --- 关于页面 ---
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    // The scroll state is remembered, so the scroll position survives recomposition.
+    // Held here because the top bar and the content both depend on it. It is remembered, so the
+    // scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Reserves the status bar's height, whatever the device's inset, so neither the top bar
+        // nor the scrolled content is drawn under it.
+        Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+        AboutTopBar(showDivider = scrollState.canScrollBackward, onBack = onBack)
+        // Takes the height left under the top bar, so only this part scrolls.
+        AboutContent(scrollState, Modifier.weight(1f))
+    }
+}
+
+// The scrolling part of the page, below the top bar.
+@Composable
+private fun AboutContent(scrollState: ScrollState, modifier: Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Reserves the status bar's height, whatever the device's inset, so the heading is not
-        // drawn under the bar.
-        Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
-        addSpacer(32f, Modifier)
-        Text("关于棱光", style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(24.dp))
 
         Text("Prismwall", fontSize = 28.sp, fontWeight = FontWeight.Bold)
@@ -85,3 +99,35 @@
         Spacer(Modifier.height(48.dp))
     }
 }
+
+// The fixed bar above the content: the back button at the start, the title in the middle.
+@Composable
+private fun AboutTopBar(showDivider: Boolean, onBack: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+    ) {
+        TextButton(
+            onClick = onBack,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 8.dp)
+        ) {
+            Text("返回")
+        }
+        // The side padding keeps the title clear of the back button when the font is enlarged.
+        Text(
+            "关于棱光",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 88.dp),
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        // Drawn over the bar's bottom edge, so the content does not shift when it appears.
+        if (showDivider) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
